A range whose two ends belong to different dimensions is accepted without complaint. The range claims to cover only the starting member's dimension, and the query it builds targets that dimension while its far end lies in another, so results cannot be trusted. Such a range should be refused with an error naming both members. Ranges within one dimension must behave as they do now.

A range only makes sense when both ends sit in one dimension, yet nothing here enforces that. getCoveredDimensions builds its schema from the starting member alone, and its comment says outright that the end member is not consulted. getDimensionQuery casts both ends to dorvaza.o3.schema.Member but creates the BasicXDimension from ifrom.getDimensionNumber() only. The dimension number of the other end is never compared with it, so a range with mismatched ends goes through as if it were well formed.

Suppose from has dimension number 0 and to has dimension number 2. Today getCoveredDimensions answers with the starting member's dimension, and getDimensionQuery creates a BasicXDimension for 0 and goes on to set range members on it, although the far end belongs to dimension 2. What the query layer then does with that path still has to be checked, but no outcome can be a correct range. With the change, both methods throw an IllegalArgumentException whose message reads "Range members are in different dimensions: " followed by the two names. If both ends have number 0, the comparison passes and the same schema and the same BasicXDimension for 0 come out as before.

I compare dimension numbers because getDimensionQuery already relies on that value to pick its target, so the check agrees with the query by construction. Comparing the dimension objects reached through getContextLevel().getHierarchy() is the other route this code suggests, but I would then depend on how those objects define equality, which I would have to verify first. I also compare dimensions and not hierarchies: the query is addressed by dimension number, and a stricter rule could refuse ranges that are accepted today. The exception is unchecked because neither method declares a checked one.

The check belongs in both methods, since a caller may ask for the covered dimensions before any query is built, and a mismatched range should not get as far as reporting a dimension. In getCoveredDimensions it runs before schema is assigned, so a failed call leaves nothing cached and the next call fails the same way. That method needs no cast today, so the check must not introduce one: if either end is not a dorvaza.o3.schema.Member, it returns quietly and the schema is built as now. In getDimensionQuery the casts stay ahead of the check, so an unsuitable member still fails there with the ClassCastException it gives today. I leave the constructors alone, so the error appears when the range is used and not when it is created.

Children builds one inductor with the same parent at both ends and offset 1, which passes trivially. It builds another starting from the first child of a member; its far end is probably a sibling, so it should pass too. A test should pin down the mismatched pair failing in both methods with both names in the message, a repeated getCoveredDimensions call failing again, a same-dimension pair still producing its schema and query, and a single-member range being accepted.

@@ -36,8 +36,10 @@
 
   public DimensionsSchema getCoveredDimensions() {
     if(schema == null) {
+      checkSameDimension();
+
       // Built once from the starting member's level, hierarchy and dimension; the end member is
-      // not consulted.
+      // only checked to lie in the same dimension.
       schema = new BasicDimensionsSchema(from.getContextLevel().getHierarchy().getDimension());
     }
 
@@ -45,12 +47,33 @@
   }
 
   /**
+   * Fails when the two ends lie in different dimensions, because such a range has no single
+   * dimension to cover. Ends that are not dorvaza.o3.schema.Member are left unchecked.
+   */
+  private void checkSameDimension() {
+    if(!(from instanceof dorvaza.o3.schema.Member) || !(to instanceof dorvaza.o3.schema.Member)) {
+      return;
+    }
+
+    int fromNumber = ((dorvaza.o3.schema.Member)from).getDimensionNumber();
+    int toNumber = ((dorvaza.o3.schema.Member)to).getDimensionNumber();
+
+    if(fromNumber != toNumber) {
+      throw new IllegalArgumentException(
+        "Range members are in different dimensions: " + from.getName() + " and " + to.getName()
+      );
+    }
+  }
+
+  /**
    * Ignores i because a range covers only one dimension. Both members must also be
-   * dorvaza.o3.schema.Member, or the casts fail.
+   * dorvaza.o3.schema.Member, or the casts fail, and must lie in the same dimension.
    */
   public XDimension getDimensionQuery(int i) {
     dorvaza.o3.schema.Member ifrom = (dorvaza.o3.schema.Member)from;
     dorvaza.o3.schema.Member ito = (dorvaza.o3.schema.Member)to;
+
+    checkSameDimension();
 
     BasicXDimension dim = new BasicXDimension(ifrom.getDimensionNumber());
     dim.setRangeMembers(
